The encoder callback for the trimmer's scaler can finish the scaler more than once, and it loses the cause when the codec itself fails. After the end-of-stream buffer has completed the scaler successfully, a late codec error or another callback can still report a failure. While the listener is inactive, every further event repeats the same failed completion. A codec error always ends with no exception attached, so callers cannot tell what went wrong. The encoder side should report exactly one outcome, and a codec error should carry its exception.

Today every handler in this callback talks to the scaler directly through `scaler.complete(...)`. The format handler and the buffer handler each call `complete(false, null)` when the listener is inactive, and `complete(false, e)` from their catch blocks. The buffer handler calls `complete(true, null)` when the end-of-stream flag is set. `onError` always calls `complete(false, null)`. Nothing in the callback remembers that it has already completed the scaler, so each of these paths can fire again on a later event.

MediaCodec keeps delivering asynchronous events until the scaler actually stops the codec. That gap is real. Take an end-of-stream output buffer followed by a codec error that is already queued. Today this produces `complete(true, null)` and then `complete(false, null)`, so a successful trim can be followed by a failure report for the same run. The same happens when the listener goes inactive. The next format event calls `complete(false, null)`, and so does each buffer event after it, and each one is also logged as "cannot work further". I can't assume `complete` is idempotent on the scaler's side, and it is the callback's own job to turn codec events into one result.

The second weakness is in `onError`. Its comment says the exception is kept only in the log, and the call passes `null`. A caller waiting on the scaler learns only that it failed, while the throwable paths in the other two handlers do hand over their exception. For an encoder that rejects a configuration or runs out of resources, the `CodecException` is the one useful piece of information, and it is dropped.

I plan to keep the completion state in the callback itself, in an `AtomicBoolean`. All three completing paths will go through one private `finish(success, error)`. It uses `compareAndSet` so that only the first outcome reaches `scaler.complete`. Later attempts are logged with what they would have reported and then dropped. I use an atomic rather than a plain field because the decoder and encoder callbacks may run on different handler threads, and the scaler may be completed from the decoder side too. Only the encoder callback's own calls are deduplicated here, though. Making the scaler itself single-shot would mean changing a class this file does not own. Each handler will also check the flag first, through a small `isFinished(where)` helper that logs the ignored event. That way a late format change or output buffer is not forwarded into a scaler that has already finished.

`onError` will pass its exception to `finish`, and its comment has to change to match. While I am in the buffer handler, I will replace the bare `4` with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The value is the same and the check is easier to read, so I can drop the "end-of-stream flag" comment that explained the number. The class header also promises behaviour that is changing. It now has to say that only the first outcome is reported and that codec errors keep their exception.

The order inside the buffer handler stays as it is. The buffer is handed to `onEncoderOutputBufferAvailable` first, and only then is the end-of-stream flag checked, so the final buffer is still delivered before the success. If that hand-over throws, the catch calls `finish(false, e)`. That is the first outcome, so it is the one reported, and success is never claimed for that run. `onInputBufferAvailable` stays empty, because the encoder is probably fed from a surface.

Now some examples of the new behaviour. A normal run ends with an output buffer whose flags include `BUFFER_FLAG_END_OF_STREAM`. The buffer is forwarded and `complete(true, null)` is called once. If an `onError` with exception `e` arrives afterwards, it is logged as ignored and the scaler sees nothing more. A run that fails with a codec error before end of stream now produces `complete(false, e)` instead of `complete(false, null)`. If the listener turns inactive, the first event produces `complete(false, null)`. Every later event only logs "already completed, ignoring" and returns, and the buffer is not forwarded, which matches how an inactive listener was already handled.

There is one edge case left. An output buffer that arrives after completion is neither forwarded nor released here. The inactive-listener path already behaved this way, and the scaler is expected to stop the codec when it completes. Releasing buffers from this class could fail against a stopped codec, so I leave that out.

A test should drive this callback with a stub scaler and record its `complete` calls. Cases to cover: an end-of-stream buffer followed by `onError`, which must record only `(true, null)`. A lone `onError`, which must record `(false, e)` with the same exception instance. An inactive listener followed by several events, which must record exactly one `(false, null)`. A throwing `onEncoderOutputBufferAvailable` on the final buffer, which must record only the failure.

@@ -2,7 +2,8 @@
  * Receives asynchronous encoder events from MediaCodec for the trimmer's scaler. Format changes
  * and encoded output buffers are forwarded, while input buffer events are ignored. As on the
  * decoder side, each forwarding handler stops the scaler once its listener is inactive and turns
- * any throwable into a failed completion.
+ * any throwable into a failed completion. Only the first outcome is reported to the scaler;
+ * events arriving after that are logged and ignored, and codec errors keep their exception.
  */
 package com.raldator.android.data.impl;
 
@@ -11,19 +12,43 @@
 
 import com.raldator.android.common.root.TLALogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class EncoderCallback extends MediaCodec.Callback {
     final VideoTrimmer.Scaler scaler;
+
+    // Set once this callback has completed the scaler; later events are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     EncoderCallback(VideoTrimmer.Scaler scaler) {
         this.scaler = scaler;
     }
 
+    private void finish(boolean success, Throwable error) {
+        if (finished.compareAndSet(false, true)) {
+            scaler.complete(success, error);
+        } else {
+            TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::finish: already completed, ignoring success=" + success + " exc=" + error);
+        }
+    }
+
+    private boolean isFinished(String where) {
+        if (!finished.get()) {
+            return false;
+        }
+        TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::" + where + ": already completed, ignoring");
+        return true;
+    }
+
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         try {
+            if (isFinished("onOutputFormatChanged")) {
+                return;
+            }
             if (!scaler.listener.isActive()) {
                 TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::onOutputFormatChanged: cannot work further");
-                scaler.complete(false, null);
+                finish(false, null);
                 return;
             }
 
@@ -32,32 +57,34 @@
 
         } catch (Throwable e) {
             TLALogger.error("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::onOutputFormatChanged: failed", e);
-            scaler.complete(false, e);
+            finish(false, e);
         }
     }
 
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int bufferIndex, MediaCodec.BufferInfo info) {
         try {
+            if (isFinished("onOutputBufferAvailable")) {
+                return;
+            }
             if (!scaler.listener.isActive()) {
                 TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::onOutputBufferAvailable: cannot work further");
-                scaler.complete(false, null);
+                finish(false, null);
                 return;
             }
 
             // The buffer is handed over before the end-of-stream check, so the final buffer is
             // delivered before the scaler completes successfully.
             scaler.onEncoderOutputBufferAvailable(bufferIndex, info);
-            // end-of-stream flag
-            if ((info.flags & 4) != 0) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::onOutputBufferAvailable: reached end of stream");
-                scaler.complete(true, null);
+                finish(true, null);
                 return;
             }
 
         } catch (Throwable e) {
             TLALogger.error("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::onOutputBufferAvailable: failed", e);
-            scaler.complete(false, e);
+            finish(false, e);
         }
     }
 
@@ -68,7 +95,10 @@
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         TLALogger.debug("LocalContentVideoProcessorTrimViaMediaMuxer::Scaler::mEncoderCallback::onError: exc=" + e);
-        // Errors end the scaler as a failure, keeping the exception only in the log.
-        scaler.complete(false, null);
+        if (isFinished("onError")) {
+            return;
+        }
+        // Errors end the scaler as a failure and hand the codec's exception over as the cause.
+        finish(false, e);
     }
 }
